On Android Q and later, every image saved to the gallery is registered as a PNG, whatever format the file really has. A JPEG, WebP or GIF therefore gets the wrong type in the gallery, and that can mislead apps that later open or share it. The saved entry should carry the type matching the file's extension. PNG files and unrecognised extensions should stay PNG.

On the MediaStore path, `saveToGalleryFromQ` inserts a row built by `getContentValues()`, and that function always puts "image/png" under `MIME_TYPE`. The `file` being saved is in scope at the insert, but nothing about it reaches the row. The row is therefore correct only when the file happens to be a PNG. The bytes are copied as they are, not re-encoded, so a JPEG stays a JPEG underneath a PNG label. As the row has no display name either, MediaStore has to generate one, and it normally picks the extension from the MIME type, so the wrong type probably ends up in the file name too.

I want the type to come from the file's extension, through a small `imageMimeType` function with an explicit list: jpg and jpeg, webp, gif, and PNG for everything else. The platform's `MimeTypeMap` would cover more extensions, but it can also return a type that is not an image, and the images collection may reject such a row by throwing. The explicit list can only produce image types, and its fallback is the value that is used today. Decoding the image header would be more reliable than trusting the extension, but it means another read of the file on every save, which seems too much for a label.

`getContentValues()` is also called without arguments by `SaveImageToExternalFolder` and `SaveImageToMediaStore`, which then adjust the result with `apply`. I therefore give it a `mimeType` parameter that defaults to "image/png", so those calls compile unchanged and get the same values as before. Only `saveToGalleryFromQ` passes a type. I considered setting the display name from `file.name` as well, but repeated saves under one name would then depend on how MediaStore resolves collisions. That is a separate decision, so I leave the name alone, and I also leave the `DATE_ADDED` value as it is.

For a file called "meme.jpg", the row gets "image/png" under the present lines and "image/jpeg" under the new ones. For "meme.png", it is "image/png" both times. Extensions can be upper case, so I lowercase them before comparing, and "PHOTO.JPG" also gives "image/jpeg". A file called "meme" has an empty extension and falls back to "image/png", as does an unknown one such as "meme.tmp". A file whose extension does not match its contents will still be labelled by its extension, which I accept.

The mapping is a pure function of the file name, so a plain unit test can pin it down without touching the disk: each listed extension, one upper-case name, one name without an extension and one unknown extension. A second test, which needs an Android environment for `ContentValues`, should check that `getContentValues()` without arguments still yields "image/png", and that a passed type ends up under `MIME_TYPE`.

@@ -65,7 +65,9 @@
     private suspend fun saveToGalleryFromQ(context: Context, file: File): Uri? {
         return withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getContentValues())
+            // The bytes are copied unchanged, so the row has to carry the type of this file.
+            val contentValues = getContentValues(imageMimeType(file))
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: return@withContext null
             // Opening the streams returns null instead of throwing, so a missing file simply ends
             // the save.
@@ -76,12 +78,25 @@
     }
 
     /**
-     * The new gallery entry is described as a PNG, with the current time in milliseconds as its
-     * add time.
-     */
-    internal fun getContentValues(): ContentValues {
+     * The type is chosen by the file extension, ignoring case. A missing or unknown extension
+     * counts as PNG, so the result is always an image type.
+     */
+    internal fun imageMimeType(file: File): String {
+        return when (file.extension.lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> "image/png"
+        }
+    }
+
+    /**
+     * The new gallery entry is described with the given type, PNG unless the caller passes another
+     * one, and with the current time in milliseconds as its add time.
+     */
+    internal fun getContentValues(mimeType: String = "image/png"): ContentValues {
         return ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
         }
     }
